Requesting a verification key currently sends whatever the caller passes as the mobile number straight to the server. An empty field, a number typed with spaces or dashes, a "+86" prefix, a number that is too short, or even a null value all cost a network round trip. The user then gets whatever error the server chooses, or a misleading "data format" message. The number should be tidied and checked locally, so the user gets a clear message at once. An empty reply body should count as a network failure rather than a data-format error.

Today `getValue` does nothing but start `restTask` with the raw string. `doInBackground` puts it under "mobile" in a `JSONObject` next to the token and app uuid, encrypts the object into the `para` query value, and calls `newKeyByMobile`. Nothing looks at the number first. If a caller passes null, `JSONObject.put` with a null value removes the mapping, so the request goes out with no "mobile" key at all. An empty string or "12345" is sent as is. "138 1234 5678" or "+8613812345678" carries the separators and country code into the encrypted payload. The server probably rejects those, or at best treats them differently from the plain eleven digits.

The fix belongs in `getValue`, before any thread or network work starts. That is the one place where the caller's text enters this class. It is also the only point where a problem can be reported without the server. I want two steps. First, normalise: null becomes empty, whitespace and hyphens are dropped, and a leading "+86" or "0086" is cut off. Second, validate: an empty result and a result that is not eleven digits beginning with 1 are both rejected. Only a number that passes goes to `restTask`, and it goes in its cleaned form.

I considered checking inside `doInBackground` instead. There a failure would have to travel back as a special `ret` value that `onPostExecute` then tells apart from server replies. That mixes two kinds of outcome in one string and still pays for an AsyncTask for nothing. Checking up front keeps the task's contract as it is: its input is a plausible number and its output is the server's reply or null.

Rejections still have to reach the caller in the way it already expects. The calling screen handles `ConfirmKeyTask.MSG_WHAT` and shows `msg.obj` as a prompt. So a rejection builds the same kind of `Message`, with `what` set to `MSG_WHAT` and a string `obj`. It posts that through `thandler`, and no new message code is needed. A small private `sendResult` helper keeps that in one place. `getValue` is probably called from the UI thread, and `sendMessage` only queues the message, so `handleMessage` still runs later on the looper, just as with a network reply. The texts follow the existing ones, which name the problem and end in "验证码下发失败". For an empty number the text is "手机号码为空，验证码下发失败", and for a bad shape it is "手机号码格式错误，验证码下发失败".

The pattern "1\\d{10}" is matched with `String.matches`, so it must match the whole string and no anchors are needed. The messages in this class are all Chinese, and the caller is a Chinese mobile app, so an eleven-digit mainland number is what the server most probably expects. This does not change the protocol. A valid number that a caller passes today, such as "13812345678", passes through untouched. It lands in the same JSON field and is encrypted with the same call. Only inputs that were almost certainly going to fail are stopped earlier.

The reply side has a related gap. `onPostExecute` treats only a null `result` as "网络繁忙，验证码下发失败". An empty or blank body goes into `new JSONObject(result)`, throws `JSONException`, and the user sees "数据格式错误，验证码下发失败". A blank body most likely means the request produced nothing useful, perhaps an error from `ToolsBox.getRequest` that came back empty rather than null; that still has to be confirmed. It is closer to a network failure than to a format problem. So I am extending the null check to `result != null && result.trim().length() > 0`. Both cases then give the network-busy text. Any non-blank body keeps today's handling, including the nested "value"/"value1" error path and its format-error fallback.

Here are concrete cases under the present lines and under the new ones. With `getValue(" 138-1234-5678 ")`, the server today receives " 138-1234-5678 " in the "mobile" field and answers however it treats that. Under the new lines, `normalizeMobile` yields "13812345678", it matches, and that is sent. With `getValue("12345")`, today a full request is made. Now the handler immediately gets `MSG_WHAT` with "手机号码格式错误，验证码下发失败", and no task is started. With `getValue(null)`, today the JSON has no "mobile" key. Now the reply is "手机号码为空，验证码下发失败". If the server returns "" for a well-formed number, today the user sees "数据格式错误，验证码下发失败", and now sees "网络繁忙，验证码下发失败".

Some edge cases of normalisation itself need thought. "+86 138 1234 5678" first loses its spaces, then its "+86", and passes. "8613812345678" without a plus stays thirteen digits and is rejected. I leave it that way on purpose, because guessing whether a bare leading 86 is a country code is unsafe. The full-width space is not in `\s`, so an input pasted with it is rejected as malformed rather than silently repaired. That is acceptable, because the user sees a clear text.

Two comments need updating so they stay true. The header comment says `getValue` runs an AsyncTask, which is now only true for numbers that pass the check. The `getValue` Javadoc should state that the number is tidied first and that a rejection arrives through the same `MSG_WHAT` message. The comment about exceptions leaving `ret` null stays accurate. Around the network-busy branch I note that a blank reply now lands there too.

A test should pin down several things. Blank and null input yield the empty-number text without calling `restTask`. "12345" and "23812345678" yield the format text. Spaced, hyphenated and "+86"/"0086"-prefixed forms of a valid number reach the request as exactly "13812345678". A blank server body yields the network-busy text. Non-blank replies must still give the same three texts as before.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to issue a verification key for a mobile number and reports a user-facing text
- * to the caller's Handler. getValue runs an AsyncTask. It builds a JSONObject of token, app uuid
+ * to the caller's Handler. getValue first tidies the number (whitespace, hyphens and a leading
+ * +86 or 0086 are dropped); an empty number or one that is not 11 digits starting with 1 is
+ * reported to the Handler at once without contacting the server. Otherwise getValue runs an
+ * AsyncTask. It builds a JSONObject of token, app uuid
  * and number, encrypts it into the para query value and calls newKeyByMobile. onPostExecute then
  * turns the reply into a message with what MSG_WHAT and a string obj.
  */
@@ -29,6 +32,7 @@
     private Handler thandler;
     public static final int MSG_WHAT = 785;
     private final String CACHE_TAG = "ConfirmKeyTask";
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /**
      * 根据手机号获取用户验证码
@@ -40,8 +44,43 @@
         thandler = handler;
     }
 
+    /**
+     * 请求下发验证码。手机号会先去掉空格、横线及开头的+86/0086，
+     * 为空或不是以1开头的11位数字时不访问服务器，直接通过MSG_WHAT返回提示文字
+     * @param mobile 手机号
+     */
     public void getValue(String mobile) {
-        new restTask().execute(mobile);
+        String number = normalizeMobile(mobile);
+        if (number.length() == 0) {
+            sendResult("手机号码为空，验证码下发失败");
+            return;
+        }
+        if (!number.matches(MOBILE_PATTERN)) {
+            sendResult("手机号码格式错误，验证码下发失败");
+            return;
+        }
+        new restTask().execute(number);
+    }
+
+    /**
+     * 去掉手机号中的空白、横线以及开头的+86/0086国家码
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return "";
+        String number = mobile.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86"))
+            number = number.substring(3);
+        else if (number.startsWith("0086"))
+            number = number.substring(4);
+        return number;
+    }
+
+    private void sendResult(String text) {
+        Message msg = new Message();
+        msg.what = MSG_WHAT;
+        msg.obj = text;
+        thandler.sendMessage(msg);
     }
 
     private class restTask extends AsyncTask<String, Integer, String> {
@@ -68,7 +107,9 @@
         protected void onPostExecute(String result) {
             Message msg = new Message();
             msg.what = MSG_WHAT;
-            if (result != null) {
+            // A null or blank reply means the request produced nothing usable and is reported
+            // as the network-busy text.
+            if (result != null && result.trim().length() > 0) {
                 try {
                     JSONObject jsonobj = new JSONObject(result);
                     // On "result" "0" a success text is sent. Otherwise the reply's "value" is
